Refreshing a device record gives the calling code no sign of whether anything is different afterwards. Storing a service URL or the device info overwrites the fields and reports nothing, so a caller that wants to save or redraw only on a real change must copy the old values and compare them itself. The calls that store a service URL and device info, with or without a region, should tell their caller whether the record now holds different values. What gets stored must stay as it is, and existing callers must keep working without changes.

The three helpers that write into a DeviceRecord are putServiceUrl, setDeviceInfo and setDeviceInfoWithRegion. All of them are void. They overwrite whatever the record holds, and the old values are gone by the time the caller gets control back. A repeated discovery of an unchanged device therefore looks exactly like a first discovery or a real change.

The information exists only inside these helpers, just before each assignment. A caller could copy the fields first and compare afterwards, but it would have to know which fields each helper touches. That is awkward for dtvRemoteType, which no caller passes in: one variant derives it from the area, the other from the region code. A caller comparing only its own arguments would miss a change there.

So I want each writer to return a boolean that is true when the record ends up with different values. Going from void to boolean suits the callers, because a plain call statement may ignore a result. The DIAL client factory calls putServiceUrl, ScalarClient calls the region variant and MUnrClient calls setDeviceInfo, and since there is no result today, none of them can depend on one. They do have to be recompiled, because the method descriptor changes, but they are part of the same program and are presumably built together.

I considered a separate query that says whether a given set of values would change the record. It would repeat the derivation of dtvRemoteType, and the caller would have to make two calls with the same long argument list. Another option is to skip the writes when everything matches, but that gains little and makes it harder to be sure that storing works as before. I keep every write unconditional and only add the comparison.

For service URLs the comparison needs some care. A map may hold a key with a null value, and get then returns the same null as for a missing key. The two states are not equal to the rest of the program: MediaServerFinder asks hasServiceType, so the presence of the key matters by itself. Storing null for a type that was absent has to count as a change, and so putServiceUrl checks containsKey before it compares values.

Take a record with no MediaServer entry and call putServiceUrl with SsdpServiceType.MediaServer and the value "/desc.xml". Today the entry is stored and the caller learns nothing. With the new lines the entry is stored in the same way and the result is true. The same call again returns false, because the key is present and the strings are equal. A third call with "/other.xml" replaces the value and returns true.

The two device info variants begin with the same four assignments: deviceType, generation, cid and area. Putting the comparison for those four into both methods would create two lists that can drift apart. I move the shared assignments into one private helper, updateCommonInfo, which compares all four first, then writes all four, and returns the outcome. Because the comparison is finished before the first write, the short-circuiting of the conditions cannot leave a field unwritten.

Objects.equals is the right test here. Generation and cid are strings, and equal text read from two separate replies need not be the same object, so a reference comparison would report changes that did not happen. It also copes with fields that are still null on a fresh record. DeviceType, AreaCode and RegionCode are probably enums, in which case equality is identity; if one of them turned out to be a plain class without its own equals, the worst result would be a true that is not needed.

For dtvRemoteType I keep the previous value in a local, assign the derived one, and compare the local with the field. That way getDtvRegion and getDtvRemoteType are still called once per update, as they are now. The local is typed as Object, which is enough for an equality check and holds whatever type the field has, boxed if it is a primitive.

It is tempting to leave dtvRemoteType out of the region variant, since it follows from the region code. That would be wrong when the two variants are mixed on one record. Suppose setDeviceInfoWithRegion stores area A and region R, and the remote type derived from R is X. Then setDeviceInfo runs with the same four values, and the type derived from A is Y. Region stays R, but the remote type is now Y, so that call has to return true.

If setDeviceInfoWithRegion then runs again with its first arguments, the common fields and the region all match, and only the remote type goes from Y back to X. Today both calls return nothing and the flip goes unnoticed. With the new lines the second region call also returns true, and one more identical call returns false. Without the check on the remote type, the flip back would be reported as no change.

The failure behaviour should stay as it is. A null regionCode today causes a NullPointerException at getDtvRemoteType, after the other five fields have been assigned. I keep the same order, common fields first, then region, then the remote type, so the record is left in the same state in that case. The comparison of region itself accepts null and does not throw any earlier.

The comments have to follow. The class comment gets a short paragraph about the results, and each of the three methods says what true means. For setDeviceInfo it is worth stating that region takes no part, because that method does not write it. I leave the existing callers alone: whether one of them should skip a save or a redraw is a decision for that caller, and it needs its own look at what else happens there.

Tests should pin down both halves, the result and the stored values. For service URLs that means a new key, an equal value built as a separate string, a different value, and null stored first for an absent key and then again, which should give true and then false. For device info, one case per argument changed on its own, a repeated identical call that returns false, and the mixed sequence of the two variants. Each case should also assert that the fields hold the values passed in, so that the result never comes at the cost of a missing write.

@@ -4,6 +4,9 @@
  * give access to the service-type URL map. They also pick a registration type from the client
  * type, test device capabilities, and classify a record by whether it has a direct connection,
  * loopback proxies, or both.
+ *
+ * The helpers that store service URLs or device info return true when the record holds different
+ * values after the call, so a caller can skip follow-up work when nothing has changed.
  */
 package com.draratro.tvsideview.common.devicerecord;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceRecordUtils {
     /**
@@ -43,9 +47,20 @@
         return null;
     }
 
-    public static void putServiceUrl(DeviceRecord dev, SsdpServiceType key, String value) {
+    /**
+     * Returns true when the service type was absent before or was stored with a different URL, and
+     * false when the record already held exactly this entry.
+     */
+    public static boolean putServiceUrl(DeviceRecord dev, SsdpServiceType key, String value) {
+        // An absent type and a type stored with a null value both read as null, so the key has to
+        // be checked as well as the value.
+        boolean changed = !dev.subServiceTypes.containsKey(key)
+                || !Objects.equals(dev.subServiceTypes.get(key), value);
+
         // A second put for the same service type replaces the earlier URL.
         dev.subServiceTypes.put(key, value);
+
+        return changed;
     }
 
     public static String getServiceUrl(DeviceRecord dev, SsdpServiceType key) {
@@ -208,25 +223,61 @@
 
     /**
      * Derives dtvRemoteType from the area code and leaves region unchanged.
-     */
-    public static void setDeviceInfo(DeviceRecord dev, DeviceType deviceType, String generation, String cid, AreaCode area) {
+     *
+     * Returns true when any of the given values or the derived dtvRemoteType differs from what the
+     * record held before. The region takes no part in this, as it is not written here.
+     */
+    public static boolean setDeviceInfo(DeviceRecord dev, DeviceType deviceType, String generation, String cid, AreaCode area) {
+        boolean changed = updateCommonInfo(dev, deviceType, generation, cid, area);
+
+        // The remote type can differ even when the area does not, because
+        // setDeviceInfoWithRegion takes it from the region code.
+        Object previousRemoteType = dev.dtvRemoteType;
+        dev.dtvRemoteType = DtvRegionCodes.getDtvRegion(area);
+
+        return changed || !Objects.equals(previousRemoteType, dev.dtvRemoteType);
+    }
+
+    /**
+     * Unlike setDeviceInfo, this also sets region and takes dtvRemoteType from the region code
+     * instead of from the area.
+     *
+     * Returns true when any of the given values, the region included, or the derived dtvRemoteType
+     * differs from what the record held before.
+     */
+    public static boolean setDeviceInfoWithRegion(DeviceRecord dev, DeviceType deviceType, String generation, String cid, AreaCode area, RegionCode regionCode) {
+        boolean changed = updateCommonInfo(dev, deviceType, generation, cid, area);
+
+        if (!Objects.equals(dev.region, regionCode)) {
+            changed = true;
+        }
+        dev.region = regionCode;
+
+        // An earlier setDeviceInfo call may have replaced the remote type without touching the
+        // region, so an equal region does not prove an equal remote type.
+        Object previousRemoteType = dev.dtvRemoteType;
+        dev.dtvRemoteType = regionCode.getDtvRemoteType();
+
+        return changed || !Objects.equals(previousRemoteType, dev.dtvRemoteType);
+    }
+
+    /**
+     * Writes the values that setDeviceInfo and setDeviceInfoWithRegion have in common. Returns
+     * true when at least one of them differs from what the record held before; all of them are
+     * written in either case.
+     */
+    private static boolean updateCommonInfo(DeviceRecord dev, DeviceType deviceType, String generation, String cid, AreaCode area) {
+        // The comparison must be complete before the first field is overwritten.
+        boolean changed = !Objects.equals(dev.deviceType, deviceType)
+                || !Objects.equals(dev.generation, generation)
+                || !Objects.equals(dev.cid, cid)
+                || !Objects.equals(dev.area, area);
+
         dev.deviceType = deviceType;
         dev.generation = generation;
         dev.cid = cid;
         dev.area = area;
-        dev.dtvRemoteType = DtvRegionCodes.getDtvRegion(area);
-    }
-
-    /**
-     * Unlike setDeviceInfo, this also sets region and takes dtvRemoteType from the region code
-     * instead of from the area.
-     */
-    public static void setDeviceInfoWithRegion(DeviceRecord dev, DeviceType deviceType, String generation, String cid, AreaCode area, RegionCode regionCode) {
-        dev.deviceType = deviceType;
-        dev.generation = generation;
-        dev.cid = cid;
-        dev.area = area;
-        dev.region = regionCode;
-        dev.dtvRemoteType = regionCode.getDtvRemoteType();
+
+        return changed;
     }
 }
